In the saved-caption list, the current query is meant to be bolded wherever it occurs in an entry's text. When two occurrences overlap, only the first one is bolded: searching for "ana" leaves the last two letters of "banana" plain, although they belong to a second occurrence. This makes the highlight misleading for repetitive queries and text. Every character that belongs to an occurrence of the query should be bold in the accent colour, and overlapping occurrences should read as one continuous highlight. The text itself must stay intact, and entries whose matches do not overlap must look as they do now.

The highlighting loop finds an occurrence at match, appends the plain text between start and match, and then appends query.length characters under a bold SpanStyle. After that it sets start to query.length + match. The comment above the loop promises that every case-insensitive occurrence is bolded, but the step at the bottom breaks that promise. An occurrence that begins inside the one just handled lies before the new start, so the search never sees it. The comment beside that step even admits that "aa" in "aaa" bolds only the first two characters.

Take the text "banana" and the query "ana". Today match is 1, so the bold piece is substring(1, 4), which is "ana", and start becomes 4. No further occurrence begins at 4 or later, so "na" is appended plain. But "ana" also occurs at 3, and the characters at 4 and 5 belong to it. The user sees a word that is partly bold, although all of its letters after "b" belong to some occurrence of the query.

The smallest idea would be to advance start to match + 1 instead of past the whole match. That fails here because the loop builds its output as it goes: start is both the position to search from and the position up to which text has already been appended. Resuming inside the bold piece would append some characters twice, and the card would show altered text. The two roles have to be separated, so that overlaps are examined before anything bold is emitted.

I therefore want to know where the whole highlighted run ends before I append it. A small private function, highlightEnd, takes the text, the query and the position of the first occurrence. It starts with the end of that occurrence and looks for the next one from one character further on. While the next occurrence begins before the current end, the end moves to that occurrence's end and the search continues. The loop then appends everything from match to matchEnd in one styled piece and sets start to matchEnd, so each character is still appended exactly once.

For "banana" and "ana", the end is 4 at first. The search from 2 finds an occurrence at 3, which is below 4, so the end becomes 6. The search from 4 finds nothing, and the function returns 6. The bold piece is now "anana", and the tail after it is empty. For "Hello hello" and "he", the end is 2 and the next occurrence is at 6, which is not below 2, so the result is still 2. That entry is split exactly as it is today.

An occurrence that only touches the end of the previous one does not extend the run. With "abab" and "ab", the next occurrence begins at 2, the end is also 2, and the two pieces keep separate spans as they do now. With "aaaa" and "aa", all four characters are already bold today through two adjacent spans. They become a single span, which carries the same colour and weight. The helper needs no check for an empty query, because the loop runs only while query.isNotEmpty() holds.

The look-ahead has to ignore case, since the highlight is described as case-insensitive; otherwise "Banana" would be handled differently from "bAnAna". Termination is safe because each search begins one character after the last accepted occurrence. The extra cost is modest: the look-ahead may scan as far as the next separate occurrence, and the main loop then covers that stretch once more.

Tests should pin down the character ranges that end up bold and check that the joined text equals the input. Useful cases are "ana" in "banana", with bold from 1 to 6, and "aa" in "aaa", with bold from 0 to 3. A mixed-case overlap and a pair of separate matches such as "he" in "Hello hello" complete the set. The comment about "aa" in "aaa" also has to change, because it would otherwise describe the old result.

@@ -72,6 +72,26 @@
         modelsHandler: Function1<*, *>,
         pluginsHandler: Function1<*, *>
     ) : this(1, schemesHandler, schemesCallback, pluginsHandler, modelsHandler)
+
+    /**
+     * Returns the exclusive end of the highlighted run that begins with the occurrence of query at
+     * matchStart. query must not be empty.
+     *
+     * Each further occurrence that begins inside the run extends it: for "ana" in "banana" and
+     * matchStart 1 the result is 6. An occurrence that only touches the end of the run is left
+     * for the caller to find as a run of its own.
+     */
+    private fun highlightEnd(text: String, query: String, matchStart: Int): Int {
+        var end = matchStart + query.length
+        var next = text.indexOf(query, matchStart + 1, ignoreCase = true)
+        // A missing occurrence is -1 and therefore falls outside the range as well.
+        while (next in 0 until end) {
+            end = next + query.length
+            // Searching from next + 1 rather than from end is what finds overlaps.
+            next = text.indexOf(query, next + 1, ignoreCase = true)
+        }
+        return end
+    }
 
     /**
      * The item argument is ignored; index alone selects the list entry in variant 0 or the tab in
@@ -177,7 +197,8 @@
                     // the text is appended unstyled.
                     val query = queryValue.trim()
                     var start = 0
-                    // Bolds every case-insensitive occurrence of the query in the accent colour.
+                    // Bolds every case-insensitive occurrence of the query in the accent colour;
+                    // occurrences that overlap are merged into one run.
                     while (query.isNotEmpty()) {
                         // Example: text "Hello hello", query "he": a match at 0 bolds "He" and
                         // start becomes 2; a match at 6 appends "llo " and bolds "he", start 8; no
@@ -186,6 +207,9 @@
                         if (match < 0) {
                             break
                         }
+                        // The end of the run is settled before anything is appended, because text
+                        // already in the builder cannot be restyled by a later match.
+                        val matchEnd = highlightEnd(text, query, match)
                         builder.append(text.substring(start, match))
                         builder.pushStyle(
                             SpanStyle(
@@ -193,12 +217,12 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
-                        builder.append(text.substring(match, query.length + match))
+                        builder.append(text.substring(match, matchEnd))
                         builder.pop()
-                        // Moving start past the whole match keeps the loop advancing and prevents
-                        // overlapping matches: query "aa" in "aaa" bolds only the first two
-                        // characters.
-                        start = query.length + match
+                        // Moving start past the whole run keeps the loop advancing and appends
+                        // each character only once: query "aa" in "aaa" gives a single run of
+                        // three characters.
+                        start = matchEnd
                     }
                     // Appends the tail after the last match, or the whole text when nothing
                     // matched.
